The cloud sync tests only check the timing limits from one side. Seven minutes after the last sync, a dirty save waits out the launch and is flushed on pause. Nothing checks the other side: a dirty save more than ten minutes old should go up at launch, without waiting for a pause. There is also no check that a pending save from one session survives a relaunch inside both limits and is still delivered by the background job. Both behaviours should be covered so that a change to the limits or to the dirty mark is caught.

The suite drives the app's online features against StubServer. Two of its tests deal with when a cloud save is pushed. The first signs in with no earlier sync recorded and expects the launch to push at once, so version 1 carries unlockedStage 4. It then sets ags_last_sync_ms to seven minutes ago, marks the save dirty, relaunches, and expects the pause, not the launch, to push version 2 with 345 coins. The second sets the last sync to a minute ago and saves 512 coins in the session. It checks that ags_cloud_dirty is still set after the session is destroyed, then runs CloudSyncJobService by hand and expects version 1 with 512 coins.

The comments give the rules these tests rely on. A dirty save is due at launch after 10 minutes and at pause after 5 minutes. Otherwise it stays pending for the job scheduled under id 6006. The seven-minute case sits between the two limits, so it shows that the launch holds back and the pause flushes. No test puts a dirty save past the launch limit. If the launch never pushed a dirty save at all, the first test would still pass, because its launch push only happens when no earlier sync is recorded, which is a different branch. The ten-minute rule for dirty saves is stated in a comment but never checked.

I want a case where the last sync is eleven minutes old and the save is dirty. Eleven minutes is 660,000 ms, well past the 600,000 ms the launch limit stands for, so nothing near the boundary can make the outcome flaky. With unlocked_stage seeded to 6 before launch, the launch should push version 1 carrying unlockedStage 6. No pause or job is involved. Today no test sets up this input. With the new test, the expected result is saveVersion 1 with stage 6. After that push the dirty mark should clear. The job test already expects its push to clear ags_cloud_dirty, and a launch push probably goes through the same path, so I poll for the flag to go false with g.await rather than asserting it at once, since the push is asynchronous.

I considered also asserting that ags_last_sync_ms moves forward after the launch push. That is probably what the app does, since the tests treat that key as the time of the last sync. But nothing in these lines shows the app writing it, so I leave it out. The stage and version checks already prove the launch pushed.

The second gap concerns the pending snapshot over a relaunch. The existing job test runs the job right after the session that dirtied the save. Nothing checks what a second launch does with a dirty save it inherits while both limits are still unmet. A relaunch that cleared the flag, or that overwrote the pending work without pushing, would lose the first session's change. The job would then either find nothing to do or push stale data. The new case saves 640 coins with the last sync a minute old and destroys that session. It then launches and pauses a second time. The flag must still be set after the second session is destroyed, and running the job must then produce version 1 with 640 coins and clear the flag.

Version 1 matters in that case. If either session's launch or pause had pushed, the server would already hold a version by the time the job runs. The job would then find the save clean and push nothing, or push again and raise the version to 2. So the flag still being set after the second session, together with version 1 after the job, shows that the first upload came from the job.

Both the old job test and the new carried-save test need the same sequence. They fetch the JobScheduler, read pending job 6006, check that it targets CloudSyncJobService, set up the service, and call onStartJob with a JobParameters built from the job's id and extras. onStartJob must return true, then they wait for getIsJobFinished and check that getIsRescheduleNeeded is false. Copying that block into a second test would mean two copies of the thirteen-argument JobParameters call to keep in step. I move it into a private static helper that takes the GameHarness for its await. The existing test calls it, so every assertion it made still runs, including the service class name check and the no-reschedule check. None is dropped or loosened. The helper's comment keeps the explanation of why a true return means the work is still in progress.

The helper takes the harness whose session has already been destroyed. The existing test already calls g.await after destroy, so awaiting on a destroyed harness is a pattern the suite relies on. In the carried-save test I pass the second harness, the last one launched. Either would do, since await only polls the condition.

An alternative is to fold the eleven-minute case into the first test as a third launch. That would make one long test depend on the server's version counter across three phases. A failure would also be harder to place. A separate test with its own signed-in account starts from an empty server record, so version 1 is unambiguous. Each new test therefore signs in with its own address, as the others do, so the server's saved progress never mixes between cases.

There are edge cases in timing. The carried-save test sets the last sync to a minute ago once, before the first launch. Both sessions then run in real time within a few seconds, so the age stays far under five minutes for both pauses. I do not reset the timestamp between sessions, because the point is that the second launch sees the same pending state the first left behind. The second session makes no change of its own. If its pause saves progress again, it still carries 640 coins loaded from the first session, so the job's payload is the same either way.

I assert the dirty flag right after destroy in the carried-save test, not through await. The existing job test already does exactly that after its session. It is a positive check that the flag is still set, and an asynchronous push could only clear it later, so an immediate read is the stricter reading. In the eleven-minute test the flag check is a wait for it to clear, because there the push is expected and arrives on its own schedule.

The header comment lists what the suite covers, and it should now say that the launch and pause limits are exercised from both sides. The class-level javadoc lists job numbers and the token refresh, which stay accurate, so it needs no change. No import changes are needed. JobScheduler, JobInfo, JobParameters, Robolectric, RuntimeEnvironment and shadowOf are already imported, and the helper only moves their use.

What these tests pin down is this. A dirty save older than the launch limit reaches the server at launch, with the data seeded beforehand, and loses its dirty mark. A dirty save inside both limits survives a full relaunch and pause untouched and is then delivered by the job as the first version, with its original contents. The job always finishes without asking to be rescheduled.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's online features end to end against StubServer. It covers cloud save pushes at
- * launch, at pause and from CloudSyncJobService, match submission on a stage clear, the habits
+ * launch, at pause and from CloudSyncJobService (with the launch and pause limits checked from
+ * both sides, and a pending save carried across a relaunch), match submission on a stage clear, the habits
  * sync that moves reminder hours, rewarded-ad claims, the leaderboard and token refresh. Each test
  * signs in through StubServer, which returns the app's prefs holding the tokens, and then launches
  * through GameHarness. Results arrive asynchronously, so they are polled with g.await, and the
@@ -52,6 +53,22 @@
      * The stored access token, or an empty string when none is stored.
      */
     private static String token(SharedPreferences prefs) { return prefs.getString("ags_access_token", ""); }
+
+    /**
+     * Runs the cloud sync the app scheduled under job id 6006 for CloudSyncJobService and waits for
+     * it to finish. onStartJob returning true means the work goes on in the background, so this
+     * waits for jobFinished and checks that no reschedule was asked for.
+     */
+    private static void runSyncJob(GameHarness g) throws Exception {
+        JobScheduler js = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobInfo job = js.getPendingJob(6006);
+        assertEquals(CloudSyncJobService.class.getName(), job.getService().getClassName());
+        CloudSyncJobService service = Robolectric.setupService(CloudSyncJobService.class);
+        assertTrue(service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0,
+            false, false, false, null, null, null)));
+        g.await(() -> shadowOf(service).getIsJobFinished());
+        assertFalse(shadowOf(service).getIsRescheduleNeeded());
+    }
 
     @Test public void launchPushesADueSaveAndPauseFlushesAStaleDirtyOne() throws Exception {
         SharedPreferences prefs = StubServer.signIn("saver@example.com", "Saver");
@@ -77,6 +94,22 @@
         assertEquals(345, cloudSave(token(prefs)).getJSONObject("saveData").getInt("localCoins"));
     }
 
+    @Test public void launchPushesADirtySaveOnceTenMinutesHavePassed() throws Exception {
+        // Eleven minutes after the last sync a dirty save is past the launch limit (10 min), so the
+        // launch pushes it without waiting for a pause.
+        SharedPreferences prefs = StubServer.signIn("late@example.com", "Late");
+        // Seeded before launch so the launch push carries unlockedStage 6.
+        prefs.edit().putInt("unlocked_stage", 6)
+            .putLong("ags_last_sync_ms", System.currentTimeMillis() - 11 * 60_000L)
+            .putBoolean("ags_cloud_dirty", true).commit();
+        GameHarness g = GameHarness.launch();
+        // No pause and no job: version 1 can only come from the launch.
+        g.await(() -> cloudSave(token(prefs)).getInt("saveVersion") == 1);
+        assertEquals(6, cloudSave(token(prefs)).getJSONObject("saveData").getInt("unlockedStage"));
+        // The pushed save is no longer pending.
+        g.await(() -> !prefs.getBoolean("ags_cloud_dirty", true));
+    }
+
     @Test public void backgroundJobPushesThePendingSnapshotAndFinishes() throws Exception {
         // Synced a minute ago: neither the launch nor the pause pushes the change made in between.
         SharedPreferences prefs = StubServer.signIn("jobs@example.com", "Jobs");
@@ -89,21 +122,36 @@
         g.controller.pause().stop().destroy();
         assertTrue(prefs.getBoolean("ags_cloud_dirty", false));
 
-        JobScheduler js = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // The app scheduled the sync under job id 6006 for CloudSyncJobService.
-        JobInfo job = js.getPendingJob(6006);
-        assertEquals(CloudSyncJobService.class.getName(), job.getService().getClassName());
-        CloudSyncJobService service = Robolectric.setupService(CloudSyncJobService.class);
-        // onStartJob returning true means the work goes on in the background, so the test waits
-        // for jobFinished and checks that no reschedule was asked for.
-        assertTrue(service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0,
-            false, false, false, null, null, null)));
-        g.await(() -> shadowOf(service).getIsJobFinished());
-        assertFalse(shadowOf(service).getIsRescheduleNeeded());
+        // The app scheduled the sync under job id 6006 for CloudSyncJobService; it runs to the end
+        // without a reschedule.
+        runSyncJob(g);
         // The job's push is the first save, version 1 with 512 coins, and it clears
         // ags_cloud_dirty.
         assertEquals(1, cloudSave(token(prefs)).getInt("saveVersion"));
         assertEquals(512, cloudSave(token(prefs)).getJSONObject("saveData").getInt("localCoins"));
+        assertFalse(prefs.getBoolean("ags_cloud_dirty", true));
+    }
+
+    @Test public void aDirtySaveCarriedAcrossARelaunchIsLeftToTheJob() throws Exception {
+        // Synced a minute ago: the first session saves a change that no push is due for.
+        SharedPreferences prefs = StubServer.signIn("carry@example.com", "Carry");
+        prefs.edit().putLong("ags_last_sync_ms", System.currentTimeMillis() - 60_000L).commit();
+        GameHarness g = GameHarness.launch();
+        g.world.walletCoins = 640;
+        g.world.saveProgress();
+        g.controller.pause().stop().destroy();
+
+        // A relaunch inside both limits (10 min at launch, 5 min at pause) neither pushes the
+        // carried save nor drops its dirty mark.
+        GameHarness next = GameHarness.launch();
+        next.controller.pause().stop().destroy();
+        assertTrue(prefs.getBoolean("ags_cloud_dirty", false));
+
+        // The job then delivers the first session's snapshot as the first save, version 1 with
+        // 640 coins, and clears ags_cloud_dirty.
+        runSyncJob(next);
+        assertEquals(1, cloudSave(token(prefs)).getInt("saveVersion"));
+        assertEquals(640, cloudSave(token(prefs)).getJSONObject("saveData").getInt("localCoins"));
         assertFalse(prefs.getBoolean("ags_cloud_dirty", true));
     }
 
